Each time a user opens the camera to record a clip and backs out, an empty .mp4 stays behind in the app's Movies directory, and nothing ever removes it. The same happens when launching the camera fails with an exception. These files pile up, and an empty one can even be published to the shared gallery. Leftovers should be cleaned up without touching any recorded clip or a capture still in progress, and empty files should not be published. When no capture was launched, getRecordPath should return an empty string. Exceptions from a failed launch should still reach the caller.

The trouble starts with the order of work in startVideoCapture. It has to hand the camera app a place to write, so createVideoFile calls File.createTempFile, which puts a real zero-byte .mp4 on disk before the camera is even opened. If the user records something, the file is filled. If the user backs out, the file most likely stays as it was created, because the camera app has no reason to write to it.

Nothing in the capture path takes that file back. createVideoFile only creates and remembers, and the comment on recordPath says outright that the path is kept even if the capture is cancelled. The name carries a time stamp and a unique suffix, so a later capture never reuses an earlier file. Ten abandoned captures therefore mean ten empty files, and the number only grows.

A second way to the same leftover is a launch that throws. Once the file exists, FileProvider.getUriForFile can reject it, as the comment there already warns, and startActivityForResult can throw too, for instance a SecurityException over the camera permission. In both cases the exception leaves the method while the new file stays on disk and recordPath still names it, although no camera app will ever write there.

The obvious place to delete a cancelled clip would be the activity result, but this class does not receive it; it arrives in the activity. HomeFragment and VideoPickAdapter each build a fresh VideoCapture for every capture and read getRecordPath straight after starting it, so an instance cannot be trusted to remember its predecessor's file either. What does survive between captures is the directory itself, so I clean up from there, at the moment the next capture needs a new file.

Cleaning by directory needs a careful test for what may go. I require four things together: the name starts with the fixed prefix that capture files share, it ends in .mp4, the entry is a regular file of length 0, and it is at least an hour old. The prefix matters because other parts of the app may write to the same directory. The length matters most: a file with even one byte could be a recording, so it stays whatever its age.

The age limit is there for a capture that is still open. Between the launch and the first written byte, a perfectly valid output file is also empty, and a quick double tap could start a second capture in that window. Deleting every empty file would pull the first one away from the camera screen. The recording limit is 10 seconds, so an hour is generous even for someone who lingers at the viewfinder. The price is that a fresh leftover survives until some capture starts an hour or more later, which is acceptable because the pile no longer grows without end.

Some values make this concrete. Suppose the directory holds an empty capture file from three hours ago, another from twenty minutes ago and a 4,000,000-byte clip from last week. Today a new capture leaves all three and adds a fourth. With the cleanup, the first is 10,800,000 ms old, above the limit of 3,600,000, and is deleted; the second is 1,200,000 ms old and is kept; the clip has content and is kept. The new file is then created as before.

I take the prefix from the file name that createVideoFile has just built, as everything before the time stamp, instead of writing the literal a second time. That way the names being created and the names being swept cannot drift apart. The naming itself, the directory and the suffix do not change, so files left by earlier runs are recognised as well.

The directory can be missing or unreadable. getExternalFilesDir may return null, in which case createTempFile falls back to the system temp directory, and listFiles may return null as well. In either case the cleanup simply returns and the capture goes on. A delete that fails is not reported, since the next capture tries again; a leftover file is no reason to stop someone from recording.

For a failed launch there is no need to wait an hour, because the method knows at once that nobody will use the file. I put the Uri creation and the launch inside a try with a finally that deletes the file and clears recordPath unless the launch call returned. A catch block would also work, but it would have to rethrow; with finally the original exception passes through untouched, so callers still see the same exception they see today.

recordPath needs attention beyond that case. If one instance captures once and is then asked again when no app can handle the intent, or when the file cannot be created, getRecordPath still returns the first path, which a caller could take for the new clip. Clearing the field at the top of startVideoCapture settles every such case in one place. On a fresh instance nothing changes, since the field starts out empty, and after a successful launch it names the new file exactly as now. A cancelled capture still keeps its path, because this class does not learn of the cancellation, and the field comment says so.

Publishing is the remaining place where an empty file does harm. notifyMediaScanner goes straight to its version check without looking at the file, so a zero-byte capture is copied into the shared Movies collection from Android Q on, or offered to the scanner on older versions. MenuFragmentActivity passes its recordPath there; whether it filters cancelled results first still has to be checked. I make the method return before either branch when the file exists and is empty.

That check is deliberately narrow. File.length also gives 0 for a missing file, so the shared helper tests isFile first, and a missing path continues into the same branch as today. A null path would make new File throw before the existing code is reached, so it is excluded from the check and also goes on as it does now. Any clip with content is published as before.

A test should pin down the sweep with files of set ages: an old empty capture file is gone after a start, while a recent empty one, an old one with a single byte and an old empty file with a foreign name all survive. A second should make startActivityForResult throw and assert that the same exception arrives, that getRecordPath is empty and that the directory holds no new file. A third should call notifyMediaScanner with an existing empty file and expect neither an insert nor a broadcast, and with a one-byte file expect the usual publishing.

@@ -2,7 +2,8 @@
  * Records a short clip with the device's camera app, reads the clip's metadata and passes it to
  * the post or compress screens. startVideoCapture makes an empty .mp4 in the app's external Movies
  * directory, stores its path in recordPath and launches the capture intent with request code 100;
- * getRecordPath returns that path afterwards. getVideoInfo turns a file path into a
+ * getRecordPath returns that path afterwards. An abandoned capture leaves its file empty; later
+ * captures delete such files. getVideoInfo turns a file path into a
  * TCVideoFileInfo, and notifyMediaScanner publishes the file to the shared gallery. toPost
  * condenses that info into a JSON string, opens NewPostActivity and posts the same data on
  * EventBus; doSelect sends the info to VideoCompressActivity instead.
@@ -40,8 +41,15 @@
 
 public class VideoCapture {
     /**
-     * Absolute path of the file made by the most recent startVideoCapture; empty until then.
-     * Nothing resets it, so it keeps the last path even if the capture is cancelled.
+     * Age in milliseconds, one hour, from which an empty capture file counts as abandoned. A
+     * younger one may still belong to a camera screen that is open.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
+    /**
+     * Absolute path of the file made by the most recent startVideoCapture; empty until then, and
+     * empty again if that call launched no capture. A cancelled capture does not reset it, because
+     * its result goes to the activity and not to this class.
      */
     private String recordPath = "";
     private final Activity activity;
@@ -59,9 +67,40 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String fileName = "19lou_" + timeStamp + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // Everything before the stamp is the fixed prefix that all capture files share.
+        deleteAbandonedVideos(storageDir, fileName.substring(0, fileName.indexOf(timeStamp)));
         File video = File.createTempFile(fileName, ".mp4", storageDir);
         recordPath = video.getAbsolutePath();
         return video;
+    }
+
+    /**
+     * Deletes the empty .mp4 files with the given prefix that are at least ABANDONED_AFTER_MS old.
+     * A file with any content may be a recorded clip and is kept, whatever its age.
+     */
+    private void deleteAbandonedVideos(File storageDir, String prefix) {
+        // listFiles returns null if the directory cannot be read.
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(prefix) && name.endsWith(".mp4");
+            if (isCapture && isEmptyFile(file) && now - file.lastModified() >= ABANDONED_AFTER_MS) {
+                // If the delete fails, the next capture tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for an existing file of 0 bytes. length also gives 0 for a missing file, so isFile
+     * is checked first.
+     */
+    private boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     /**
@@ -224,9 +263,14 @@
 
     /**
      * From Android Q on, copies the file into the shared Movies collection through MediaStore;
-     * older versions ask the media scanner to index the file where it is.
+     * older versions ask the media scanner to index the file where it is. An existing but empty
+     * file is an abandoned capture and is not published on any version.
      */
     public void notifyMediaScanner(String filePath) {
+        if (filePath != null && isEmptyFile(new File(filePath))) {
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
@@ -269,10 +313,14 @@
 
 
     /**
-     * Does nothing if no app can handle the capture intent, or if the output file cannot be
-     * created.
+     * Launches nothing if no app can handle the capture intent, or if the output file cannot be
+     * created; getRecordPath is then empty. If the launch itself throws, the output file is deleted
+     * again, getRecordPath is empty too and the exception goes on to the caller.
      */
     public void startVideoCapture() {
+        // Otherwise a call that launches nothing would keep the path of an earlier capture.
+        recordPath = "";
+
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks for high quality, and the limit is 10 seconds, the same cap that
         // dealData's time text reflects.
@@ -287,15 +335,25 @@
                 return;
             }
 
-            // getUriForFile throws unless a FileProvider with this authority is declared and its
-            // paths include the Movies directory.
-            Uri videoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", videoFile);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-            // Lets the camera app write into the app's file through the content Uri.
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The result comes back to the activity's onActivityResult with request code 100; the
-            // clip is then at getRecordPath.
-            activity.startActivityForResult(takeVideoIntent, 100);
+            boolean launched = false;
+            try {
+                // getUriForFile throws unless a FileProvider with this authority is declared and
+                // its paths include the Movies directory.
+                Uri videoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", videoFile);
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+                // Lets the camera app write into the app's file through the content Uri.
+                takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The result comes back to the activity's onActivityResult with request code 100;
+                // the clip is then at getRecordPath.
+                activity.startActivityForResult(takeVideoIntent, 100);
+                launched = true;
+            } finally {
+                // After a failed launch no camera app will ever write to the file.
+                if (!launched) {
+                    videoFile.delete();
+                    recordPath = "";
+                }
+            }
         }
     }
 
